The chest ambush tests always use a chest holding five apples, and always with ambush chance 1. So nothing checks that a zero ambush chance leaves chests alone. Nothing checks that an empty chest still rises and, on expiry, gives back only the chest. Both cases need coverage.

The `click` helper places a chest at `CHEST` and puts a fixed `new ItemStack(Items.APPLE, 5)` into slot 0. It then clears `player.openedContainer` and right-clicks. The chest tests built on it all set `chestAmbushChance` to 1. They check the rise, the sides that block it and the cooldown. They also check that an expiring chest mimic drops "5 minecraft:apple" and "1 minecraft:chest". Two cases fall through. One is a chance of 0, where a main-hand click must simply open the chest. The other is a chest with no contents, where the expiry drop list should shrink to just the chest and the "xp 0" entry.

The helper's fixed contents are what stop the empty case from being written. I want a version of `click` that takes the apple count. The existing one-argument form delegates with 5, so every current call and its comment stay true. A count of 0 gives an empty `ItemStack`, and setting that into slot 0 leaves the chest empty, so no special branch is needed. I prefer this to clearing slot 0 by hand inside a new test. That would repeat the chest placement and the `openedContainer` reset and drift from the helper.

The new test first sets the chance to 0. A main-hand click must return a non-null container, and the block at `CHEST` must still be `Blocks.CHEST`. Because nothing rose, no cooldown should be running. The test then raises the chance to 1 and calls `click(MAIN_HAND, 0)`, expecting null. It sets `lifeTicks` to 1 and ticks once. The expiry should drop only the chest and no orbs.

For example, `click(MAIN_HAND)` with chance 1 and then expiry gives "5 minecraft:apple", "1 minecraft:chest", "xp 0", as it does today. `click(MAIN_HAND, 0)` under the same settings should give "1 minecraft:chest", "xp 0". If the mimic invented an empty or phantom stack from its carried container, this pins it down. The chance-0 click should return an opened container where today no test runs that path at all.

@@ -98,8 +98,13 @@
 
     // A chest of 5 apples: what opened, null when it rose.
     private Container click(InteractionHand hand) {
+        return click(hand, 5);
+    }
+
+    // A chest of the given number of apples, empty at 0: what opened, null when it rose.
+    private Container click(InteractionHand hand, int apples) {
         level.setBlockAndUpdate(CHEST, Blocks.CHEST.defaultBlockState());
-        ((Container) level.getBlockEntity(CHEST)).setItem(0, new ItemStack(Items.APPLE, 5));
+        ((Container) level.getBlockEntity(CHEST)).setItem(0, new ItemStack(Items.APPLE, apples));
         // Cleared first, so a null result means nothing opened on this click.
         player.openedContainer = null;
         player.gameMode.useItemOn(hand, CHEST, Direction.UP);
@@ -199,6 +204,21 @@
     }
 
     @Test
+    void zeroChanceChestOpensAndEmptyChestExpiresIntoOnlyItself() throws Exception {
+        start();
+        config.chestAmbushChance = 0;
+        // With ambush chance 0, a main-hand click opens the chest and the block stays.
+        assertNotNull(click(MAIN_HAND));
+        assertEquals(Blocks.CHEST, level.getBlockState(CHEST).getBlock());
+        config.chestAmbushChance = 1;
+        // An empty chest still rises, and on expiry it drops only the chest, with no xp.
+        assertNull(click(MAIN_HAND, 0));
+        config.lifeTicks = 1;
+        server.tickServer();
+        assertEquals(List.of("1 minecraft:chest", "xp 0"), take());
+    }
+
+    @Test
     void lureLetsTwelveMinedStonesRise() throws Exception {
         start();
         BlockMimicConfig.load();
